On the work order attachments screen, every failed load of the order summary shows the same toast, "Could not load the work order summary." A missing order, a refused request, a server fault, an empty answer, a timeout and a lost connection all look alike, so the user cannot tell whether to sign in again, check the network, wait or give up.

The toast should say what went wrong where the HTTP status or the exception makes that clear. Any other HTTP status should appear as a number in the general message. Other exceptions should keep today's text, and cancellation must stay silent.

The summary fetch has three failure exits, and all of them call toastViewModel.showToast with the identical string "Could not load the work order summary." One exit is a successful response whose body is null, one is a response where isSuccessful is false, and one is the generic catch for Exception. The information that separates these cases is available at each exit, but it is thrown away. The unsuccessful branch never looks at response.code(), and the generic catch binds its exception to an underscore.

That matters because the cases call for different actions. A 401 probably means that the user should sign in again, a 403 means that the account lacks permission, and a 404 means that retrying is pointless. A 503 or a timeout is worth another attempt later, and a failed host lookup points at the device's own connection. With one text for all of them, the user has nothing to act on, and anyone helping that user learns nothing from the wording either.

I want to translate the failure into text in two small private functions in this file, one taking the status code and one taking the exception. Writing the when expressions inside the effect would also work, but the effect already nests several levels deep, and the mapping would bury the fetch itself. Plain functions from an Int or an Exception to a String also need no composition, so their logic is easy to read in isolation. Showing the exception's own message is the other obvious option. I reject it because such messages are written for developers and may contain host names.

For the exceptions, I match SocketTimeoutException, UnknownHostException and ConnectException rather than IOException as a whole. IOException is tempting because it is a single check, but it is too broad. A response that breaks off or cannot be parsed can also surface as an IOException, and telling the user to check the connection would then be a guess. Everything outside the three named classes falls through to the existing general text, which remains true for any failure.

Two examples show the difference. If the server answers 404, the present code shows "Could not load the work order summary.", while the new code shows "This work order could not be found." If the call throws a SocketTimeoutException, the present code shows that same general sentence, while the new code says that the summary took too long to load and suggests trying again later. A status with no text of its own, such as 418, gives "Could not load the work order summary (error 418)."

The null body needs its own sentence, because no error code describes it: the status is a success, and a 204 would land there. Passing that code to the status function would produce a message such as "error 204", which misleads. I therefore state directly that the server returned an empty summary. Server faults are matched as the range 500..599, since the user's options are the same for all of them.

Cancellation must not change. The catch for CancellationException stands before the generic one and rethrows, so leaving the screen or switching orders still produces no toast. I keep that order and only give the generic catch a named exception to pass on. The toast type stays ToastType.Error in every case. The file's header comment should also mention that the text now depends on the status code or the exception type.

A test should pin down the texts for 401, 403, 404, both ends of the 5xx range, and one unmapped code whose number must appear. It should also cover each of the three exception classes, plus a plain IOException that must still give the general sentence. The functions are private, so such a test would probably go through the screen with a fake service. The most valuable case there is a cancelled fetch, which must show nothing.

@@ -2,7 +2,8 @@
  * Composable screen that fetches a work order's summary and the user's access level, then passes
  * them, with the shared view model and folder state, to the attachments content. A LaunchedEffect
  * keyed on the order id does the fetch, and any failure becomes an error toast while the screen
- * still renders. The view model's loading flow drives a Crossfade between a centered spinner and
+ * still renders. The toast text follows the HTTP status code or the exception type. The view
+ * model's loading flow drives a Crossfade between a centered spinner and
  * the content. The remembered subdirectory survives while the content is out of composition.
  */
 package com.evrevik.portal.ui.workorders
@@ -38,7 +39,30 @@
 import com.evrevik.portal.viewmodels.ToastViewModel
 import com.evrevik.portal.viewmodels.UserViewModel
 import com.evrevik.portal.viewmodels.WorkOrderAttachmentsViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Toast text for a summary request that the server answered with an error status. A status without
+// a text of its own is shown as a number, so it can still be told apart.
+private fun summaryStatusMessage(code: Int): String = when (code) {
+    401 -> "Sign in again to load the work order summary."
+    403 -> "You do not have permission to view this work order's summary."
+    404 -> "This work order could not be found."
+    in 500..599 -> "The server failed to load the work order summary. Try again later."
+    else -> "Could not load the work order summary (error $code)."
+}
+
+// Toast text for a summary request that ended in an exception. Other I/O errors keep the general
+// text, because a broken or unreadable response does not mean that the connection is down.
+private fun summaryExceptionMessage(e: Exception): String = when (e) {
+    is SocketTimeoutException ->
+        "The work order summary took too long to load. Try again later."
+    is UnknownHostException, is ConnectException ->
+        "Could not reach the server to load the work order summary. Check your connection."
+    else -> "Could not load the work order summary."
+}
 
 // Work order attachments screen: loads the order summary and shows either a loading
 // indicator or the attachment content.
@@ -84,18 +108,22 @@
                     woStatus = summary.status ?: ""
                     woType = summary.type ?: ""
                 } else {
-                    toastViewModel.showToast("Could not load the work order summary.", ToastType.Error)
+                    // The status is a success here, so the status code would explain nothing.
+                    toastViewModel.showToast(
+                        "The server returned an empty work order summary.",
+                        ToastType.Error
+                    )
                 }
             } else {
-                toastViewModel.showToast("Could not load the work order summary.", ToastType.Error)
+                toastViewModel.showToast(summaryStatusMessage(response.code()), ToastType.Error)
             }
         } catch (e: CancellationException) {
             // Rethrowing lets the effect cancel when woID changes or the screen leaves. Without
             // this, the generic catch below would swallow the cancellation and show a false error
             // toast.
             throw e
-        } catch (_: Exception) {
-            toastViewModel.showToast("Could not load the work order summary.", ToastType.Error)
+        } catch (e: Exception) {
+            toastViewModel.showToast(summaryExceptionMessage(e), ToastType.Error)
         }
     }
 
